The day and night brightness levels can be written through this class but never read back, and any reglink message reporting that one of them changed is dropped. Only day mode and automatic switching reach a listener. Code that shows or applies these levels has to keep its own copy, and that copy goes stale when another component changes the stored level.

Please add a way to read each level, with the caller choosing the fallback. Please also notify a listener when either level changes, in the same way as the two existing settings. Existing listener implementations must keep compiling unchanged.

Two of the four settings here are handled in both directions. Day mode is stored in SharedVar. Automatic switching is stored in Preferences. Each has a static setter, a static getter and a listener callback that fires when a reglink message names its key. The day and night brightness levels are only half there. setDayBrightness and setNightBrightness call Preferences.putInt under the keys day_brightness and night_brightness, and nothing reads those keys back. The javadoc above the setters says so openly: the levels "have no getters here". For a class whose job is to own these settings, that is a real gap, because a caller that writes a level has no way to read it again later.

The message side has the same gap. The constructor subscribes to codes 202 and 201. The 202 branch acts only on day_mode, which lives in SharedVar. The 201 branch acts only on brightness_mode, which lives in Preferences. That pairing suggests 201 is probably the code for a changed Preferences key and 202 for a changed SharedVar key. If so, a change to day_brightness or night_brightness probably arrives as a 201 message too, and it falls through the single equals check and is lost. Any component that wants to follow the levels cannot learn of a change.

For reading, I want getDayBrightness and getNightBrightness. Each reads its Preferences key with the call that matches putInt, Preferences.getInt, the same way getBrightnessAuto uses Preferences.getBoolean. Each is guarded by the same CAR_SERIES==40 check as everything else in the class. The one real decision is the default. getBrightnessAuto and getBrightnessMode hard-code theirs, true in both cases. For a brightness level, nothing in the class says what a sensible level would be. The setters accept any int and the range is not fixed here. Inventing a number would quietly put a level on the screen that nobody chose. So each getter takes a defValue parameter and returns it both for an unset key and for any series other than 40. That mirrors how the boolean getters treat other series, returning a fixed value without reading the store, and it leaves the choice with the caller, who probably knows its own brightness range.

I also want one getter that takes a BrightnessMode and returns the matching level. Callers that follow day and night switching would otherwise repeat the same branch. It has to agree with setBrightnessMode, which treats only DAYTIME as day and stores every other value, null included, as false, which is night. So the helper reads the day level only for DAYTIME and the night level otherwise. If it tested for NIHGT instead, a null mode would read the day level while setBrightnessMode stores it as night, and the two halves of the class would disagree.

Notification is the harder part, because of compatibility. The obvious move is to add two methods to OnReglinkBrightnessListener, but that interface is implemented today as an anonymous class in the automatic brightness sender. Adding abstract methods would break that code. A default method would depend on a language level this Android code may not be built with. So I add a second small interface with two callbacks, one for the day level and one for the night level, plus its own field and setter. It follows the existing pattern: one held listener, replaced by the next call to the setter, and messages that arrive while it is null are dropped. Keeping the two kinds apart also means the automatic brightness sender never receives level changes it has no use for.

In the 201 branch I read msg.paramString() once into a local and compare it against the three Preferences keys in an if/else-if chain. brightness_mode still goes to the old listener exactly as before. day_brightness and night_brightness go to the new one. As with the existing settings, the value passed on is re-read through the getter and not taken from the message. That keeps one source of truth, the store, and matches how the other two settings work.

Re-reading inside the callback brings back the default question: the callback has no caller to supply defValue. I add a public constant, -1, that means the level is unknown, and pass it as the default there. The interface comments say a listener may receive it. A level of -1 is unlikely to be a real brightness, so a listener can tell "key missing" from a real value. The one catch is that the setters do not reject negative numbers. A caller that stored -1 itself would look the same as a missing key. I accept that rather than add a range check, because rejecting values in the setters would change what callers get today.

Some comments become false and need fixing. The file header says messages go to "one listener" and mentions only enums and booleans. It now has to mention two listeners and the int levels. The constructor comment says that off series 40 "the listener is never called", and that now applies to both. The setter javadoc saying the levels have no getters has to point to the new getters. The javadoc over the listener field says only one listener is held; it becomes one of each kind. The comment on the 201 branch has to say that the branch now filters on the level keys too. The comment that only 202 and 201 are subscribed stays true: I add no new code, because the level keys probably travel under 201 like the other Preferences key.

Nothing existing changes behaviour. The 202 branch is untouched. A 201 message for brightness_mode still calls OnReglinkBrightnessAutoChange with getBrightnessAuto(context). The setters still write the same keys, with the same types and the same log lines. The constructor's try/catch still only prints the stack trace. The automatic brightness sender's use of the constructor, setOnReglinkBrightnessListener, getBrightnessAuto and setBrightnessAuto compiles and behaves as it does now. So does the day brightness sender's call to setDayBrightness. No stored key or format changes, so saved data and other reglink components read exactly what they did before.

A worked example. On series 40, one component calls setDayBrightness(context, 80), which puts 80 under day_brightness. Suppose a 201 message with paramString day_brightness then reaches a ReglinkSettings instance. Today the brightness_mode check fails and nothing happens. With the change, the level listener, if one is set, gets OnReglinkDayBrightnessChange(80), because getDayBrightness(context, -1) finds the stored 80. If night_brightness was never written, getNightBrightness(context, 30) returns 30. Under getBrightness(context, BrightnessMode.NIHGT, 30) the result is also 30, and with DAYTIME it is 80.

Off series 40 the new code does as little as the old. No message manager exists, so neither listener fires. getDayBrightness(context, 50) returns 50 without touching Preferences, just as getBrightnessMode returns DAYTIME without touching SharedVar there. A null Context is not handled specially, the same as in the existing getters.

Tests should cover the following. The level getters return the stored int on series 40 and return defValue both for an unset key and off series 40. getBrightness picks the day level only for DAYTIME and the night level for NIHGT and for null. A 201 message for day_brightness or night_brightness reaches only the matching level callback, with the re-read value or -1 when unset. A 201 message for brightness_mode still reaches only OnReglinkBrightnessAutoChange. A 202 message for day_mode is unaffected. Replacing either listener must not clear the other.

I considered a combined setter that writes the level for a given mode. Nothing in the task needs it, since the two setters already exist and callers use them directly. I leave it out so that the work stays on reading levels back and reporting their changes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes display brightness settings in the reglink Preferences and SharedVar stores,
- * and passes reglink messages about them to one listener. All of this happens only when
+ * and passes reglink messages about them to two listeners, one for day mode and auto switching
+ * and one for the day and night brightness levels. All of this happens only when
  * SystemConfig.CAR_SERIES is 40. The static setters and getters convert between the BrightnessMode
- * and BooleanState enums and stored booleans. An instance subscribes to message codes 202 and 201
- * and, when a message names the matching key, re-reads that setting through its getter and hands
- * the result to the listener.
+ * and BooleanState enums and stored booleans, and store the brightness levels as ints. An instance
+ * subscribes to message codes 202 and 201 and, when a message names the matching key, re-reads that
+ * setting through its getter and hands the result to the matching listener.
  */
 package com.zaltatro.manager.system.thrpart.reglink;
 
@@ -24,9 +25,13 @@
 	private static final String BRIGHTNESS_NIGHT_PARAM="night_brightness";
 	private static final String BRIGHTNESS_MODE_PARAM="day_mode";
 	private static final String BRIGHTNESS_AUTO_PARAM="brightness_mode";
+	/**
+	 * Level handed to OnReglinkBrightnessLevelListener when the changed key holds no stored value.
+	 */
+	public static final int BRIGHTNESS_UNKNOWN=-1;
 	private ReglinkMsgManager mReglinkMsgManager;
 	public ReglinkSettings(final Context context) {
-		// On any other series no message manager is created, so the listener is never called.
+		// On any other series no message manager is created, so neither listener is ever called.
 		if(SystemConfig.CAR_SERIES==40){
 			try
 			{
@@ -47,10 +52,20 @@
 								}
 							}
 						}else if(msg.what()==201){
-							// A 201 message is filtered on brightness_mode in the same way.
-							if(BRIGHTNESS_AUTO_PARAM.equals(msg.paramString())){
+							// A 201 message is filtered on brightness_mode in the same way, and
+							// also on the two brightness levels, which are Preferences keys too.
+							String param=msg.paramString();
+							if(BRIGHTNESS_AUTO_PARAM.equals(param)){
 								if(mOnReglinkBrightnessListener!=null){
 									mOnReglinkBrightnessListener.OnReglinkBrightnessAutoChange(getBrightnessAuto(context));
+								}
+							}else if(BRIGHTNESS_DAY_PARAM.equals(param)){
+								if(mOnReglinkBrightnessLevelListener!=null){
+									mOnReglinkBrightnessLevelListener.OnReglinkDayBrightnessChange(getDayBrightness(context, BRIGHTNESS_UNKNOWN));
+								}
+							}else if(BRIGHTNESS_NIGHT_PARAM.equals(param)){
+								if(mOnReglinkBrightnessLevelListener!=null){
+									mOnReglinkBrightnessLevelListener.OnReglinkNightBrightnessChange(getNightBrightness(context, BRIGHTNESS_UNKNOWN));
 								}
 							}
 						}
@@ -68,8 +83,8 @@
 	}
 
 	/**
-	 * Day and night brightness levels go to Preferences and have no getters here, and other series
-	 * ignore the call.
+	 * Day and night brightness levels go to Preferences as ints and are read back through
+	 * getDayBrightness and getNightBrightness, and other series ignore the call.
 	 */
 	public static void setNightBrightness(Context context, int value){
 		if(SystemConfig.CAR_SERIES==40){
@@ -119,6 +134,39 @@
 			return isDayTime?BrightnessMode.DAYTIME:BrightnessMode.NIHGT;
 		}
 		return BrightnessMode.DAYTIME;
+	}
+	/**
+	 * Reads the day brightness level. An unset key, or any series other than 40, gives defValue,
+	 * so the caller chooses its own fallback.
+	 */
+	public static int getDayBrightness(Context context, int defValue){
+		if(SystemConfig.CAR_SERIES==40){
+			int value=Preferences.getInt(context, BRIGHTNESS_DAY_PARAM, defValue);
+			Log.i(TAG, "getDayBrightness "+value+"");
+			return value;
+		}
+		return defValue;
+	}
+	/**
+	 * Reads the night brightness level, with the same fallback rules as getDayBrightness.
+	 */
+	public static int getNightBrightness(Context context, int defValue){
+		if(SystemConfig.CAR_SERIES==40){
+			int value=Preferences.getInt(context, BRIGHTNESS_NIGHT_PARAM, defValue);
+			Log.i(TAG, "getNightBrightness "+value+"");
+			return value;
+		}
+		return defValue;
+	}
+	/**
+	 * Reads the level that belongs to the given mode. Only DAYTIME reads the day level; any other
+	 * mode, including null, reads the night level, as setBrightnessMode stores it as night.
+	 */
+	public static int getBrightness(Context context, BrightnessMode brightnessMode, int defValue){
+		if(BrightnessMode.DAYTIME==brightnessMode){
+			return getDayBrightness(context, defValue);
+		}
+		return getNightBrightness(context, defValue);
 	}
 	
 	public static interface OnReglinkBrightnessListener {
@@ -127,12 +175,27 @@
 		/**白天黑夜发生改变*/
 		public void OnReglinkBrightnessModeChange(BrightnessMode newValue);
 	}
-	/**
-	 * Only one listener is held, so a new one replaces the old, and messages that arrive while it
-	 * is null are dropped.
+	
+	public static interface OnReglinkBrightnessLevelListener {
+		/**白天亮度改变, newValue is BRIGHTNESS_UNKNOWN when no level is stored*/
+		public void OnReglinkDayBrightnessChange(int newValue);
+		/**黑夜亮度改变, newValue is BRIGHTNESS_UNKNOWN when no level is stored*/
+		public void OnReglinkNightBrightnessChange(int newValue);
+	}
+	/**
+	 * Only one listener of each kind is held, so a new one replaces the old of its kind, and
+	 * messages that arrive while the matching listener is null are dropped.
 	 */
 	private OnReglinkBrightnessListener mOnReglinkBrightnessListener;
 	public void setOnReglinkBrightnessListener(OnReglinkBrightnessListener l) {
 		this.mOnReglinkBrightnessListener=l;
 	}
+	private OnReglinkBrightnessLevelListener mOnReglinkBrightnessLevelListener;
+	/**
+	 * Receives day and night brightness level changes; setting it leaves the mode and auto
+	 * listener as it is.
+	 */
+	public void setOnReglinkBrightnessLevelListener(OnReglinkBrightnessLevelListener l) {
+		this.mOnReglinkBrightnessLevelListener=l;
+	}
 }
